The code that sets up our two notification channels exists twice, almost word for word. Only the channel id, the importance and three on/off settings differ. The ids themselves are typed out again wherever a notification is built, with just a comment warning that they must match. A typo in one of them would compile and leave a notification without a channel on Android O and later. Please have the setup steps and each id written down only once. Channel ids, names, importance and settings must stay exactly as they are, and callers should notice nothing.

Two private functions, ensureDefaultChannel and ensureForegroundChannel, each do the same job from start to finish. They check for Android O, fetch the NotificationManager, look the channel up by id, and create it if the lookup gives null. Laid side by side, they differ in the id, in the importance, and in the three booleans passed to enableLights, enableVibration and setShowBadge. The version check, the channel name from bp_app_name, the public lockscreen visibility and the final create call are identical.

The ids have a related problem. "CHANNEL_ID_DEFAULT_V1" is typed four times: in the two builders that post on that channel, and twice in the function that creates it. "CHANNEL_ID_FOREGROUND_SERVICE" is typed three times. The comment above the first builder admits the risk: the id has to match the one ensureDefaultChannel creates, or the notification has no channel on O and later. The compiler cannot help with that while they are independent strings, so a slip such as a dropped "_V1" would only show up at run time, on newer devices.

I put both ids in private constants at the top of the object and use them everywhere the literals stand today. The warning then belongs beside the constants, where it explains why they are shared, and it goes away at the builder, since there is no longer a second spelling to keep in step. The string values must not change. Android remembers a channel by its id together with whatever the user has adjusted on it, so a new value would give people a fresh channel and lose their choices.

For the setup itself I keep ensureDefaultChannel and ensureForegroundChannel as one-line functions over a common ensureChannel. I could instead remove them and have each notification method call the common function directly, but then the choice between a noticeable and a quiet channel would be repeated at every call, and the two default-channel users could drift apart. Keeping the names also means the existing ensureDefaultChannel call in showHighlightNotification stands as it is, and the explanation of why the tracking channel is quiet keeps its natural home.

The common function needs to know what differs. Passing the importance and three booleans separately would be the most general form, but the present values move together: default importance goes with everything on, low importance with everything off. A single quiet flag says that directly and rules out odd mixtures nobody wants. It also lets the importance constants stay inside the version check, where they are now, rather than being mentioned in code that runs on older systems. If a third kind of channel ever appears, the flag can be widened then.

Two examples on a device running O with no channels yet. For the default channel, the present code creates "CHANNEL_ID_DEFAULT_V1" with IMPORTANCE_DEFAULT and passes true to all three setters. With quiet false, the importance expression picks IMPORTANCE_DEFAULT and !quiet is true, so the channel is the same. For the tracking channel, the present code uses "CHANNEL_ID_FOREGROUND_SERVICE", IMPORTANCE_LOW and false three times. With quiet true, I get IMPORTANCE_LOW and !quiet is false, which again matches.

The negation is the one spot where a mistake would be easy, so I name the argument at both calls to keep a bare true or false from being misread. The other paths carry over unchanged: on API level 25 the version check fails and nothing happens, and on O or later an existing channel is found by the lookup and left alone. Both channels keep showing the same name, which is perhaps not ideal for users looking at the system settings, but changing that text is a separate decision.

Nothing public changes, so the schedule receiver and the alert screen go on calling showUnlockFootprintNotification and showHighlightNotification with the same arguments. A test on O or later should read both channels back and pin id, importance, lights, vibration and badge for each, then check that a built notification carries the id of its channel. Asking for the same channel twice should also leave the first one untouched.

@@ -31,6 +31,11 @@
 import kotlin.math.roundToInt
 
 object NotificationHelper {
+    // Each id is shared by the channel and the builders that post to it. A mismatch would leave
+    // the notification without a channel on O and later.
+    private const val CHANNEL_ID_DEFAULT = "CHANNEL_ID_DEFAULT_V1"
+    private const val CHANNEL_ID_FOREGROUND = "CHANNEL_ID_FOREGROUND_SERVICE"
+
     /**
      * Picasso keeps only a weak reference to a target, so this list holds each pending
      * NotificationTarget until its load ends.
@@ -51,9 +56,7 @@
         } else {
             (context.resources.getDrawable(R.drawable.demo_footprint_sea) as BitmapDrawable).bitmap
         }
-        // The channel id must match the one ensureDefaultChannel creates, or the notification has
-        // no channel on O and later.
-        val builder = NotificationCompat.Builder(context, "CHANNEL_ID_DEFAULT_V1")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
@@ -82,7 +85,7 @@
         ensureDefaultChannel(context)
 
         val park = PrefsHolder.getStore().lastPark
-        val builder = NotificationCompat.Builder(context, "CHANNEL_ID_DEFAULT_V1")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
@@ -174,7 +177,7 @@
         // activities above it, instead of starting a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(context, "CHANNEL_ID_FOREGROUND_SERVICE")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID_FOREGROUND)
                 .setContentTitle(context.getString(R.string.tracking_wait_times))
                 .setContentText(context.getString(R.string.tap_to_launch_app))
                 .setContentIntent(pendingIntent)
@@ -183,46 +186,40 @@
     }
 
     /**
+     * Default importance with lights, vibration and badge on, for notifications the user should
+     * notice.
+     */
+    private fun ensureDefaultChannel(context: Context) {
+        ensureChannel(context, CHANNEL_ID_DEFAULT, quiet = false)
+    }
+
+    /**
+     * Low importance with lights, vibration and badge off keeps the long-lived tracking
+     * notification quiet. Like the default channel, it is created only once.
+     */
+    private fun ensureForegroundChannel(context: Context) {
+        ensureChannel(context, CHANNEL_ID_FOREGROUND, quiet = true)
+    }
+
+    /**
      * Notifications need a channel on Android O and later, so the channel is created here only
      * when it is missing; below O this does nothing.
      */
-    private fun ensureDefaultChannel(context: Context) {
+    private fun ensureChannel(context: Context, channelId: String, quiet: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (notificationManager.getNotificationChannel("CHANNEL_ID_DEFAULT_V1") == null) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
                 val channel = NotificationChannel(
-                        "CHANNEL_ID_DEFAULT_V1",
+                        channelId,
                         context.getString(R.string.bp_app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
+                        if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
                 )
-                channel.enableLights(true)
-                channel.enableVibration(true)
-                channel.setShowBadge(true)
+                channel.enableLights(!quiet)
+                channel.enableVibration(!quiet)
+                channel.setShowBadge(!quiet)
                 channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 notificationManager.createNotificationChannel(channel)
             }
         }
     }
-
-    /**
-     * Low importance with lights, vibration and badge off keeps the long-lived tracking
-     * notification quiet. Like the default channel, it is created only once.
-     */
-    private fun ensureForegroundChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (notificationManager.getNotificationChannel("CHANNEL_ID_FOREGROUND_SERVICE") == null) {
-                val channel = NotificationChannel(
-                        "CHANNEL_ID_FOREGROUND_SERVICE",
-                        context.getString(R.string.bp_app_name),
-                        NotificationManager.IMPORTANCE_LOW
-                )
-                channel.enableLights(false)
-                channel.enableVibration(false)
-                channel.setShowBadge(false)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
-    }
 }
